After a team leader confirms an approval or a rejection, the screen reloads straight away, before the server has answered. The locked state is then worked out from the stored shift as it was before the decision, and on success it is only re-checked against that same old record. Approve and reject can become usable again while the shift is already being processed. An empty rejection reason throws away the prompt without saying why. The controls should stay locked from the moment a decision is sent until its outcome has been handled. After that, the details should be reloaded. An empty reason should bring the prompt back.

Today both confirmation paths end by calling init(). In approveShift the confirmation Callable shows the waiting dialog, sends the request through ShiftsServiceController.approveShift and then calls init() on the very next line. rejectShift does the same from onPositive, and it calls init() even when the reason was empty and nothing was sent. init() is the @AfterViews setup. It rereads the arguments, builds a new adapter with an empty list, collects the controllable views again, starts retrieveDetailsTasList() and guards the EventBus registration. So every confirmation also rebuilds the screen. The reload that init() starts races the server request it was meant to reflect.

The lock itself lives in processingShiftStatus(). It first enables every controllable view and restores the reject text colour. Then it disables approve, reject and the tagged views only when mShiftForApprovalDataObject has a processing status id equal to PROCESSING or PROCESSING_OK. That field is set in updateData, so it only changes when details come back. In onShiftsApproved and onShiftRejected the code calls processingShiftStatus() again, but on the record that is already held. Nothing fetches it anew after the outcome.

Here is a concrete run. The stored shift has a null status when the leader confirms an approval. Under the present lines, the reload that init() starts most likely returns before the server answers, and it loads that same null status, so everything stays enabled. Later onShiftsApproved arrives and reruns processingShiftStatus() on the held object. The status is still null, so approve and reject stay enabled. That holds even if the service layer has meanwhile marked the stored record PROCESSING, which it probably does. The only thing in the way of a second tap is the progress dialog, which is probably not cancellable. Once it is dismissed, the controls are open again.

What I want is a decision lifecycle with a clear start and end. A new boolean field, mDecisionPending, is set when a request is sent and cleared once its outcome has been handled. processingShiftStatus() locks when that flag is set, or when the stored record is processing. I move the existing status expression unchanged into a small isShiftProcessing() helper, so the condition reads as those two reasons. The unlock-then-restore-colour prelude stays as it is, so a shift that leaves the processing state still gets its controls back.

Starting a decision goes through startDecision(waitingMessageResId). It sets the flag, calls processingShiftStatus() so the buttons grey out at once, and shows the waiting dialog. Ending one goes through finishDecision(). It clears the flag and calls retrieveDetailsTasList() instead of processingShiftStatus(). I chose that deliberately. The controls stay locked while the spinner shows, and updateData then looks the record up again by GUID and recomputes the lock from what is stored after the outcome. In the run above, the new lines keep approve and reject disabled from confirmation until the reloaded details arrive. If the reloaded record then says PROCESSING, they stay locked. If it is still null, they unlock.

I considered keeping init() as the refresh step and only adding the flag. init() does far more than a refresh, though. It recreates the adapter, walks the view tree again and touches the EventBus registration. It also runs at the wrong moment, right after sending rather than after the answer. retrieveDetailsTasList() is exactly the reload the sync event handlers already use, and its spinner check in onDataRetrieved already ignores a second result for the same request. So finishDecision builds on what the class already trusts.

Once confirmations stop calling init(), its comments become false. The javadoc says it runs again after each confirmation, and the reset comment and the registration-guard comment both justify themselves by that. @AfterViews still runs whenever the view is bound, which probably includes a view rebuilt when the fragment comes back from the back stack. The registration lasts until onDestroy, so the GUID reset and the isRegistered guard are still worth keeping. I keep the code and reword the three comments around that reason.

The failure paths need care. For the team-leader-status-changed code, the handler opens a fresh progress dialog that stays up until a force-sync callback closes it. The decision is not over at that point, so the flag must stay set and that branch returns early. For UNKNOWN the handler still shows its info dialog. For any other code the dialog still just closes. In both of those cases finishDecision() now runs, so the screen reloads and unlocks according to the stored record. I reorder the branches only so the early return reads cleanly; which codes get which reaction does not change.

The four force-sync callbacks come in identical approve and reject pairs. Each of the four now also has to end the decision. Rather than add finishDecision() in four copies, I move the shared bodies into handleForceSyncPerformed and handleForceSyncFailed, and the interface methods delegate to them. The behaviour stays as before. The info dialog appears only for a non-null response with a valid checksum, SyncHelper.handleIncrementalSyncResult gets the response or null either way, and finishDecision() runs after it. If SyncHelper ends up posting a SyncPerformedEvent that triggers its own reload, two reloads may overlap. The spinner check then applies only one result, so that is harmless.

Double sends are the other gap. A tap can land between the confirmation dialog opening and startDecision taking hold, or a dialog can be confirmed twice. So approveShift and rejectShift return at once while a decision is pending. The confirmation Callable and onPositive check the flag again before sending. These checks are tied to this screen's decision, not a general guard.

For an empty rejection reason I avoid adding new string resources. When the reason is empty or only whitespace, onPositive now simply calls rejectShift() again, so the prompt reopens and the leader can either type a reason or cancel with the negative button. Take a reason of three spaces. Today nothing is sent and init() reloads the whole screen, blanking the list behind a spinner. With the new lines nothing is sent, nothing reloads, and the prompt is back. If the custom view has no editTextRejectMessage at all, the handler just returns. Reopening in that case would loop for no benefit. A non-empty reason is still sent untrimmed, as before.

Edge cases to check: finishDecision before any details have arrived, a null details result that finishes the activity while a decision is pending (harmless, the activity is going away), and onUnauthorized, which I leave untouched. In that last case the flag is probably never cleared. That only matters if the screen stays open, which notifyUnauthorized most likely prevents.

A test should pin down several things. Confirming approve disables approve, reject and the tagged views before any callback arrives, and no details reload starts at that point. onShiftsApproved and onShiftRejected each start exactly one reload, and the lock afterwards follows the reloaded record's status. The status-changed failure keeps the controls locked until a force-sync callback. UNKNOWN and other codes reload and unlock for a non-processing record. A whitespace-only reason reopens the prompt and calls neither rejectShift on the service nor the reload.

@@ -142,16 +142,23 @@
     private ColorStateList mRejectButtonTextColors;
 
     /**
-     * Runs when the views are bound, and again after each approve or reject confirmation. Every
-     * run recreates the adapter with an empty list, so the list stays blank until the reload
-     * started here returns.
+     * Set when an approve or reject request is sent and cleared once its outcome has been
+     * handled; while set, the controls stay locked and no second decision can be sent.
+     */
+    private boolean mDecisionPending;
+
+    /**
+     * Runs whenever the views are bound, which includes a view rebuilt after the fragment returns
+     * from the back stack. Every run recreates the adapter with an empty list, so the list stays
+     * blank until the reload started here returns. Approve and reject do not run it; they reload
+     * the details once their outcome has been handled.
      */
     @AfterViews
     protected void init() {
 
         final Bundle args = getArguments();
-        // Reset because init runs more than once, so a GUID left from an earlier run is not reused
-        // when the arguments are missing.
+        // Reset because init can run more than once, so a GUID left from an earlier run is not
+        // reused when the arguments are missing.
         mShiftGuid = null;
 
         if (args != null) {
@@ -168,8 +175,9 @@
 
         retrieveDetailsTasList();
 
-        // The guard matters because init runs again after every confirmation, and EventBus throws
-        // when the same subscriber is registered twice.
+        // The guard matters because init runs again whenever the view is rebuilt while the
+        // registration lasts until onDestroy, and EventBus throws when the same subscriber is
+        // registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -255,7 +263,8 @@
         mAddedTravelKm.setText(addedTravelKm);
     }
 
-    // Locks the controls while the shift is being processed on the server
+    // Locks the controls while a decision sent from this screen awaits its outcome or while the
+    // shift is being processed on the server
     protected void processingShiftStatus() {
         // Starts by unlocking everything and restoring the reject text color, so a shift that has
         // left the processing state gets its controls back on the next refresh.
@@ -269,9 +278,10 @@
         }
         mButtonDetailsReject.setTextColor(mRejectButtonTextColors);
 
-        // Locks only when the status id equals PROCESSING or PROCESSING_OK; a missing record, a
-        // null status or any other status leaves everything enabled.
-        if (mShiftForApprovalDataObject != null && mShiftForApprovalDataObject.getProcessingStatusTypeId() != null && (mShiftForApprovalDataObject.getProcessingStatusTypeId() == ProcessingStatus.PROCESSING.getId() || mShiftForApprovalDataObject.getProcessingStatusTypeId() == ProcessingStatus.PROCESSING_OK.getId())) {
+        // Locks while a decision from this screen is pending, or when the status id equals
+        // PROCESSING or PROCESSING_OK; otherwise a missing record, a null status or any other
+        // status leaves everything enabled.
+        if (mDecisionPending || isShiftProcessing()) {
 
             mButtonDetailsReject.setEnabled(false);
             // The gray text makes the disabled reject button look disabled.
@@ -289,6 +299,10 @@
      */
     @Click(R.id.buttonDetailsApprove)
     protected void approveShift() {
+        // A decision already on its way ignores further taps, even one that slips past the lock.
+        if (mDecisionPending) {
+            return;
+        }
         DialogHelper.showConfirmationDialog(getActivity(),
                 R.string.approval_title_approve_shift,
                 R.string.approval_message_approve_shift,
@@ -297,13 +311,15 @@
                 new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
+                        // The confirmation may have been accepted again before the lock took hold.
+                        if (mDecisionPending) {
+                            return null;
+                        }
                         // This dialog stays open until an approve callback dismisses it or a later
-                        // showProgressDialog replaces it.
-                        showProgressDialog(R.string.approval_approve_text_waiting);
+                        // showProgressDialog replaces it, and the controls stay locked until the
+                        // outcome has been handled and the details reloaded.
+                        startDecision(R.string.approval_approve_text_waiting);
                         ShiftsServiceController.approveShift(getActivity(), AccountHelper.getUser(getActivity()), AccountHelper.getSerializationDateFormat(getActivity()), mShiftGuid, ReviewDetailsFragment.this);
-                        // Runs right after the request is sent, reloading the details and
-                        // recomputing the lock; the result callbacks arrive separately.
-                        init();
                         return null;
                     }
                 });
@@ -311,6 +327,10 @@
 
     @Click(R.id.buttonDetailsReject)
     protected void rejectShift() {
+        // Like approveShift, no prompt opens while a decision is already on its way.
+        if (mDecisionPending) {
+            return;
+        }
         DialogHelper.getMessagePopUpDialog(getActivity(),
                 R.string.approval_message_disapprove_shift,
                 R.string.approval_positive_message, R.string.approval_negative_message,
@@ -322,24 +342,29 @@
                         // must contain editTextRejectMessage.
                         final EditText editTextMessage = (EditText) dialog.getCustomView().findViewById(R.id.editTextRejectMessage);
 
-                        // An empty or whitespace-only message sends nothing and shows no progress
-                        // dialog; init below runs in either case.
-                        if (editTextMessage != null && editTextMessage.getText().toString().trim().length() > 0) {
+                        if (editTextMessage == null || mDecisionPending) {
+                            return;
+                        }
+
+                        if (editTextMessage.getText().toString().trim().length() > 0) {
                             // Only the emptiness check trims, so leading and trailing spaces are
                             // sent to the server.
                             String message = editTextMessage.getText().toString();
-                            showProgressDialog(R.string.approval_reject_text_waiting);
+                            startDecision(R.string.approval_reject_text_waiting);
                             ShiftsServiceController.rejectShift(getActivity(), message, AccountHelper.getUser(getActivity()),
                                     AccountHelper.getSerializationDateFormat(getActivity()), mShiftGuid, ReviewDetailsFragment.this);
+                        } else {
+                            // An empty or whitespace-only reason sends nothing; the prompt opens
+                            // again so a reason can be entered or the rejection cancelled.
+                            rejectShift();
                         }
-                        init();
                     }
                 });
     }
 
     /**
-     * Posts ShiftRejectedEvent for other subscribers, then re-evaluates the lock using the record
-     * already held in mShiftForApprovalDataObject.
+     * Posts ShiftRejectedEvent for other subscribers, then ends the pending decision and reloads
+     * the details, so the lock is rebuilt from the stored record as it stands after the rejection.
      */
     @Override
     public void onShiftRejected() {
@@ -349,7 +374,7 @@
                 dismissProgressDialog();
                 EventBus.getDefault().post(new ShiftRejectedEvent());
                 DialogHelper.showInfoDialog(getActivity(), R.string.approval_title_shift_rejected, R.string.approval_message_shift_rejected);
-                processingShiftStatus();
+                finishDecision();
                 return null;
             }
         });
@@ -361,127 +386,146 @@
             @Override
             public Object call() throws Exception {
                 dismissProgressDialog();
-                // Only UNKNOWN and the team-leader-status-changed code get a reaction, and any
-                // other code just closes the dialog. For the status change, a new progress dialog
-                // with that code's message stays open until another callback, such as
-                // onRejectForceSyncPerformed, dismisses it.
+                // For the team-leader status change, a new progress dialog with that code's
+                // message stays open and the decision stays pending until a force-sync callback,
+                // such as onRejectForceSyncPerformed, ends both.
+                if(errorCode == RejectOperationResultCode.APPROVE_SHIFT_TEAM_LEADER_STATUS_CHANGED){
+                    showProgressDialog(errorCode.getMessageResId());
+                    return null;
+                }
+                // Only UNKNOWN gets an info dialog and any other code just closes the dialog; in
+                // both cases the decision ends here and the lock follows the reloaded record.
                 if(errorCode == RejectOperationResultCode.UNKNOWN) {
                     DialogHelper.showInfoDialog(getActivity(), R.string.approval_title_shift_rejected_failed, errorCode.getMessageResId());
-                } else if(errorCode == RejectOperationResultCode.APPROVE_SHIFT_TEAM_LEADER_STATUS_CHANGED){
+                }
+                finishDecision();
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void onRejectForceSyncPerformed(final IncrementalSyncResponse incrementalSyncResponse) {
+        handleForceSyncPerformed(incrementalSyncResponse);
+    }
+
+    @Override
+    public void onRejectForceSyncFailed() {
+        handleForceSyncFailed();
+    }
+
+    @Override
+    public void onUnauthorized(Context context) {
+        // Runs on the calling thread, not through callOnUiThread, and uses the context supplied by
+        // the caller.
+        AccountHelper.notifyUnauthorized(context);
+    }
+
+    @Override
+    public void onShiftsApproved() {
+        FragmentHelper.callOnUiThread(this, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                dismissProgressDialog();
+                // Mirrors onShiftRejected: posts the approval event, reports success, ends the
+                // pending decision and reloads the details to rebuild the lock.
+                EventBus.getDefault().post(new ShiftApprovedEvent(true));
+                DialogHelper.showInfoDialog(getActivity(), R.string.approval_title_shift_approved, R.string.approval_message_shift_approved);
+                finishDecision();
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void onShiftApproveFailed(final ApproveOperationResultCode errorCode) {
+        FragmentHelper.callOnUiThread(this, new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                dismissProgressDialog();
+                // Same split as the reject failure: the status change opens a progress dialog and
+                // keeps the decision pending until a force-sync callback ends both.
+                if(errorCode == ApproveOperationResultCode.APPROVE_SHIFT_TEAM_LEADER_STATUS_CHANGED){
                     showProgressDialog(errorCode.getMessageResId());
+                    return null;
                 }
-
-                return null;
-            }
-        });
-    }
-
-    @Override
-    public void onRejectForceSyncPerformed(final IncrementalSyncResponse incrementalSyncResponse) {
+                // UNKNOWN shows an info dialog, other codes only close the dialog, and both end
+                // the decision.
+                if(errorCode == ApproveOperationResultCode.UNKNOWN) {
+                    DialogHelper.showInfoDialog(getActivity(), R.string.approval_title_shift_approved_failed, errorCode.getMessageResId());
+                }
+                finishDecision();
+                return null;
+            }
+        });
+    }
+
+    @Override
+    public void onApproveForceSyncPerformed(final IncrementalSyncResponse incrementalSyncResponse) {
+        handleForceSyncPerformed(incrementalSyncResponse);
+    }
+
+    @Override
+    public void onApproveForceSyncFailed() {
+        handleForceSyncFailed();
+    }
+
+    /**
+     * Shared by both force-sync callbacks: closes the dialog, shows the info dialog only for a
+     * non-null response with a valid checksum, hands the response to SyncHelper either way, null
+     * included, and then ends the pending decision.
+     */
+    private void handleForceSyncPerformed(final IncrementalSyncResponse incrementalSyncResponse) {
         FragmentHelper.callOnUiThread(this, new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 dismissProgressDialog();
-                // The info dialog needs a non-null response with a valid checksum, but SyncHelper
-                // receives the response in every case, null included.
                 if (incrementalSyncResponse != null && incrementalSyncResponse.isChecksumValid()) {
                     DialogHelper.showInfoDialog(getActivity(), R.string.approval_title_shift_forcesync_performed, R.string.approval_message_shift_forcesync_performed);
                 }
                 SyncHelper.handleIncrementalSyncResult(getActivity(), incrementalSyncResponse);
-                return null;
-            }
-        });
-
-
-    }
-
-    @Override
-    public void onRejectForceSyncFailed() {
+                finishDecision();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Shared by both force-sync failure callbacks: hands SyncHelper a null response, the same
+     * value handleForceSyncPerformed passes when no response arrived, and ends the decision.
+     */
+    private void handleForceSyncFailed() {
         FragmentHelper.callOnUiThread(this, new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 dismissProgressDialog();
-                // Hands SyncHelper a null response, the same value onRejectForceSyncPerformed
-                // passes when no response arrived.
                 SyncHelper.handleIncrementalSyncResult(getActivity(), null);
-                return null;
-            }
-        });
-    }
-
-    @Override
-    public void onUnauthorized(Context context) {
-        // Runs on the calling thread, not through callOnUiThread, and uses the context supplied by
-        // the caller.
-        AccountHelper.notifyUnauthorized(context);
-    }
-
-    @Override
-    public void onShiftsApproved() {
-        FragmentHelper.callOnUiThread(this, new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                dismissProgressDialog();
-                // Mirrors onShiftRejected: posts the approval event, reports success and
-                // re-evaluates the lock from the held record.
-                EventBus.getDefault().post(new ShiftApprovedEvent(true));
-                DialogHelper.showInfoDialog(getActivity(), R.string.approval_title_shift_approved, R.string.approval_message_shift_approved);
-                processingShiftStatus();
-                return null;
-            }
-        });
-    }
-
-    @Override
-    public void onShiftApproveFailed(final ApproveOperationResultCode errorCode) {
-        FragmentHelper.callOnUiThread(this, new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                dismissProgressDialog();
-                // Same split as the reject failure: UNKNOWN shows an info dialog, the status
-                // change opens a progress dialog that a force-sync callback closes, and other
-                // codes only close the dialog.
-                if(errorCode == ApproveOperationResultCode.UNKNOWN) {
-                    DialogHelper.showInfoDialog(getActivity(), R.string.approval_title_shift_approved_failed, errorCode.getMessageResId());
-                } else if(errorCode == ApproveOperationResultCode.APPROVE_SHIFT_TEAM_LEADER_STATUS_CHANGED){
-                    showProgressDialog(errorCode.getMessageResId());
-                }
-                return null;
-            }
-        });
-    }
-
-    @Override
-    public void onApproveForceSyncPerformed(final IncrementalSyncResponse incrementalSyncResponse) {
-        FragmentHelper.callOnUiThread(this, new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                dismissProgressDialog();
-                // Shows the info dialog only for a non-null response with a valid checksum, while
-                // SyncHelper handles the response either way.
-                if (incrementalSyncResponse != null && incrementalSyncResponse.isChecksumValid()) {
-                    DialogHelper.showInfoDialog(getActivity(), R.string.approval_title_shift_forcesync_performed, R.string.approval_message_shift_forcesync_performed);
-                }
-                SyncHelper.handleIncrementalSyncResult(getActivity(), incrementalSyncResponse);
-                return null;
-            }
-        });
-
-
-    }
-
-    @Override
-    public void onApproveForceSyncFailed() {
-        FragmentHelper.callOnUiThread(this, new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                dismissProgressDialog();
-                // Passes null to SyncHelper, the same value onApproveForceSyncPerformed forwards
-                // when there is no response.
-                SyncHelper.handleIncrementalSyncResult(getActivity(), null);
-                return null;
-            }
-        });
+                finishDecision();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Marks a decision as sent, locks the controls at once and shows the waiting dialog for it.
+     */
+    private void startDecision(int waitingMessageResId) {
+        mDecisionPending = true;
+        processingShiftStatus();
+        showProgressDialog(waitingMessageResId);
+    }
+
+    /**
+     * Ends the pending decision and reloads the details. The controls stay locked until the
+     * reloaded details arrive; updateData then recomputes the lock from the stored record.
+     */
+    private void finishDecision() {
+        mDecisionPending = false;
+        retrieveDetailsTasList();
+    }
+
+    private boolean isShiftProcessing() {
+        return mShiftForApprovalDataObject != null && mShiftForApprovalDataObject.getProcessingStatusTypeId() != null && (mShiftForApprovalDataObject.getProcessingStatusTypeId() == ProcessingStatus.PROCESSING.getId() || mShiftForApprovalDataObject.getProcessingStatusTypeId() == ProcessingStatus.PROCESSING_OK.getId());
     }
 
     private void showProgressDialog(int messageResId) {
